The range adjustment in this class only understands pure deletions. When a user edit replaces a span with new text, which is what typing over a selection or pasting does, callers have to adjust for the deletion first and then patch the result for the inserted characters. That second step is easy to get wrong at the range edges. I want the class to move a range correctly for a replacement of any length, with a plain deletion as the special case. The existing deletion entry point must keep returning exactly what it returns today.

Today `clampRange` takes two packed ranges, the target and the deleted span. It reads the target's `getMin` and `getMax` into `start` and `end` and sorts the situation into four cases. In the first, the target lies inside the deletion and collapses to the deletion start. In the second, the deletion lies inside the target and `end` drops by `TextRange.getLength(deleted)`. In the third, the two overlap partially and one side is cut. In the last, there is no overlap and the target, if it ends past the deletion start, shifts left by the deletion length. Everything is measured against a world where nothing takes the deleted text's place.

Real edits are rarely that clean. Typing over a selection or pasting removes a span and puts new characters at its start. With only a deletion helper, a caller has to fix up the returned range afterwards. That fix-up needs to know which of the four cases applied, and the helper does not report that. The caller ends up repeating the case analysis, or guesses and gets the boundaries wrong.

The way I see it, a deletion is a replacement with zero inserted characters. So the logic becomes one method that takes the target, the replaced span and a non-negative inserted length. `clampRange` keeps its name and signature and simply forwards with an inserted length of 0. Nothing that calls `clampRange` today sees a different result.

I looked at the option of leaving `clampRange` alone and adding a second, parallel body for replacements. That would duplicate every comparison in the method, and the two copies would drift. Another option is to expose the case that was hit so callers can do their own fix-up. That leaks the internal classification and pushes the hard part back onto the caller. One body, parameterised by the inserted length, keeps the knowledge in one place.

The key quantity is the net shift for text sitting after the replaced span: `delta = insertedLength - TextRange.getLength(deleted)`. Every place that does `end -= length` or `start -= TextRange.getLength(deleted)` today becomes `+= delta`. With an inserted length of 0 that is arithmetically the same statement. The local `int length;` then has no remaining use and goes away.

Deciding where the inserted text belongs is the real design work. I keep it simple and consistent with the deletion-only behaviour. When the target lies inside the replaced span, it still collapses to the span start, before any inserted text. Having its own characters removed is a stronger signal than anything the new text could add. When the replaced span lies inside the target, the inserted characters land inside the target, so only the end moves, by `delta`. For example, [2,10) with [4,6) replaced by five characters gives [2,13), while a plain deletion still gives [2,8). An empty replaced span such as [4,4) already falls into this branch, as the existing comment notes. So a pure insertion strictly inside a target widens it by the inserted length.

For partial overlap there are two cases. When the deletion starts after the target start, the tail is cut at the deletion start and the inserted text stays outside: [2,6) against [4,9) is [2,4) no matter what is inserted. Otherwise the target keeps only the part after the replaced span. That part now begins right after the inserted text, so `start` becomes the deletion start plus `insertedLength` and `end` moves by `delta`. For [4,10) against [2,6), a plain deletion still gives [2,6). Replacing [2,6) with three characters gives start 5 and end 10 − 4 + 3 = 9, so [5,9). Characters 6 through 9 of the old text now sit at 5 through 8.

While in that branch I can drop the `start >= TextRange.getMax(deleted)` half of the inner condition. The enclosing `if` only admits cases where `TextRange.getMin(target) < TextRange.getMax(deleted)`, and `start` is exactly that minimum, so the disjunct can never be true there. The remaining test, `deletedStart > start`, decides the branch on its own. Reusing the `deletedStart` local instead of calling `getMin` again keeps the two branches reading alike.

In the non-overlap case both ends move by `delta`. So [8,10) against [2,5) replaced by four characters gives delta 1 and [9,11), while a plain deletion still gives [5,7). Two edge cases fall out of the existing conditions, and I want the comment to state them plainly.

First, an insertion exactly at the target start, say three characters at [2,2) against [2,6), fails the overlap test because `TextRange.getMin(target) < TextRange.getMax(deleted)` is 2 < 2. Its end 6 is past 2, so the target shifts to [5,9). Second, a target that ends at or before the deletion start fails `end > TextRange.getMin(deleted)` and is returned as is. Text typed at the end of a range, or at an empty caret range such as [4,4) with an insertion at [4,4), therefore stays outside it. Whether a caret should jump over freshly typed text is the caller's decision, not this method's. I think leaving the range untouched is the least surprising default.

A negative inserted length has no meaning, and it would silently turn the method into a second deletion. I reject it up front with an `IllegalArgumentException` carrying the offending value. The message is built with the same `.toString()` idiom the alert code uses for its `IllegalStateException`. Because `clampRange` always passes 0, this check cannot fire for existing callers.

The comments inside the method currently speak only of "minus" examples. I keep each existing example, since they still hold with zero inserted characters, and add a replacement example next to it. That way the comments document both behaviours and nothing in them becomes false. The file header says the class "adjusts a packed text range for a deletion", so I widen that sentence to mention replacements too. The comment above `clampRange` stays accurate as it is.

The alert half of the file is untouched. Its labels, remembered icon, router order and restart lambda have nothing to do with range arithmetic. This change stays entirely within the text-range helper.

A test should pin two things. The first is equivalence: for a grid of small targets and deletions, including empty ranges and ranges touching at an edge, `clampRange(t, d)` must equal the new method with an inserted length of 0. The second is the replacement cases worked out above: [2,10)/[4,6)/5 gives [2,13), [4,10)/[2,6)/3 gives [5,9), [2,6)/[4,9)/any gives [2,4), [8,10)/[2,5)/4 gives [9,11), [2,6)/[2,2)/3 gives [5,9), [4,4)/[4,4)/2 stays [4,4), and [3,5)/[2,8)/any collapses to [2,2). A negative inserted length must throw.

@@ -1,5 +1,6 @@
 /*
- * Renders a document-upload alert and, separately, adjusts a packed text range for a deletion. The
+ * Renders a document-upload alert and, separately, adjusts a packed text range for a deletion or
+ * for a replacement that puts new text where the deleted range was. The
  * alert uses the passed view model or, when defaults apply, resolves one from the current
  * ViewModelStoreOwner through HiltViewModels.createFactory. It then reads four localized labels
  * from the view model's collected string provider, remembers an SDK-dependent icon string, and
@@ -115,40 +116,57 @@
 
     // Moves the target range so that it stays consistent after the deleted range is removed.
     public static final long clampRange(long target, long deleted) {
+        return adjustRange(target, deleted, 0);
+    }
+
+    // Moves the target range so that it stays consistent after the deleted range is replaced by
+    // insertedLength characters that start where the deletion started. With insertedLength 0 this
+    // is a plain deletion. The inserted text becomes part of the target only when the deleted
+    // range lies inside the target without covering all of it.
+    public static final long adjustRange(long target, long deleted, int insertedLength) {
+        if (insertedLength < 0) {
+            throw new IllegalArgumentException(("insertedLength must not be negative: " + insertedLength).toString());
+        }
         int start = TextRange.getMin(target);
         int end = TextRange.getMax(target);
-        int length;
+        // Net shift for text that sits after the deletion: positive when the replacement is
+        // longer than what it replaces.
+        int delta = insertedLength - TextRange.getLength(deleted);
         if (TextRange.getMin(deleted) < TextRange.getMax(target) && TextRange.getMin(target) < TextRange.getMax(deleted)) {
-            // A target inside the deletion collapses to the deletion start: [3,5) minus [2,8)
-            // gives [2,2).
+            // A target inside the deletion collapses to the deletion start, before any inserted
+            // text: [3,5) minus [2,8) gives [2,2) whatever is inserted.
             if (TextRange.getMin(deleted) <= TextRange.getMin(target) && TextRange.getMax(target) <= TextRange.getMax(deleted)) {
                 start = TextRange.getMin(deleted);
                 end = start;
             } else if (TextRange.getMin(target) <= TextRange.getMin(deleted) && TextRange.getMax(deleted) <= TextRange.getMax(target)) {
-                // A deletion inside the target only shortens it: [2,10) minus [4,6) gives [2,8);
-                // an empty deletion such as [4,4) lands here and changes nothing.
-                length = TextRange.getLength(deleted);
-                end -= length;
+                // A deletion inside the target only moves its end by delta: [2,10) minus [4,6)
+                // gives [2,8), and replacing [4,6) with 5 characters gives [2,13). An empty
+                // deletion such as [4,4) lands here too, so a pure insertion inside the target
+                // widens it by insertedLength and a plain one changes nothing.
+                end += delta;
             } else {
-                // Partial overlap. If the deletion starts after the target start, the tail is cut:
-                // [2,6) minus [4,9) gives [2,4). Otherwise the target starts at the deletion start
-                // and loses the overlap: [4,10) minus [2,6) gives [2,6).
+                // Partial overlap. If the deletion starts after the target start, the tail is cut
+                // and the inserted text stays outside: [2,6) minus [4,9) gives [2,4) whatever is
+                // inserted. Otherwise the target loses the overlap and its surviving part begins
+                // right after the inserted text: [4,10) minus [2,6) gives [2,6), and replacing
+                // [2,6) with 3 characters gives [5,9).
                 int deletedStart = TextRange.getMin(deleted);
-                if (start >= TextRange.getMax(deleted) || deletedStart > start) {
-                    end = TextRange.getMin(deleted);
+                if (deletedStart > start) {
+                    end = deletedStart;
                 } else {
-                    start = TextRange.getMin(deleted);
-                    length = TextRange.getLength(deleted);
-                    end -= length;
+                    start = deletedStart + insertedLength;
+                    end += delta;
                 }
             }
         } else if (end > TextRange.getMin(deleted)) {
             // With no overlap, a target ending past the deletion start lies wholly after it, so
-            // both ends shift left: [8,10) minus [2,5) gives [5,7). A target before the deletion
-            // is returned as is.
-            start -= TextRange.getLength(deleted);
-            length = TextRange.getLength(deleted);
-            end -= length;
+            // both ends move by delta: [8,10) minus [2,5) gives [5,7), and replacing [2,5) with
+            // 4 characters gives [9,11). An insertion at the target start, such as 3 characters
+            // at [2,2) against [2,6), also lands here and gives [5,9). A target before or ending
+            // at the deletion start is returned as is, so text typed at the end of a range, or
+            // at an empty range, stays outside it.
+            start += delta;
+            end += delta;
         }
         return TextRangeKt.TextRange(start, end);
     }
